Markdown images that declare a width and height do not come out in those proportions. The vertical spacing around an image is taken out of its declared height, and an image wider than its container loses width but keeps its full height, so pictures look squashed. Declared sizes should be honoured when they fit, scaled down proportionally when they don't, with the spacing added outside the image, even though such images then occupy slightly more vertical room.

Two things distort a declared size here. First, the Box takes the size rule and then `padding(vertical = 4.dp)`, so the padding sits inside an already fixed height. The inner image asks for the full size again, but it is measured within what the Box has left. Second, `size(width.dp, height.dp)` is clamped per axis by the incoming constraints, so a narrow container cuts the width and leaves the height alone. Since the image is stretched to its bounds when both dimensions are given, either effect shows up as a distorted picture.

Take 200 by 100 in a container 400 dp wide. Today the Box is 200 by 100 including padding, and the image is drawn at 200 by 92. Take 800 by 400 in a container 360 dp wide: the Box becomes 360 by 400 and the image 360 by 392, nearly square instead of two to one. With the new lines the first image is 200 by 100 inside a Box 108 dp tall, and the second is 360 by 180 inside a Box 188 dp tall. A height-only image gains too, because its cap of 100 dp no longer shrinks to 92.

For the padding, I could just put it ahead of the size rule on the Box. But once the rule involves an aspect ratio, that goes wrong if a caller passes a modifier that forces the full width: the Box would derive its height from the forced width and leave empty space above and below the image. The Box doesn't need the rule at all. The image carries it, the Box wraps the image, and the padding lands outside. A forced width still just centres the image, as the content alignment intends.

For the narrow container, capping the width and applying `aspectRatio` gives the declared size when there is room and a proportional one when there isn't. If the height is the tighter limit, the ratio falls back to fitting the height, so 200 by 100 with 50 dp of height left becomes 100 by 50. Switching the content scale to fit would avoid the distortion, but it would leave blank bands inside an oversized box and ignore a ratio the author set on purpose. `aspectRatio` rejects a ratio that isn't positive, so a zero or negative dimension has to keep going through `size`, which tolerates it today. The one-dimension and no-dimension branches stay as they are.

Tests should pin the image bounds for 200 by 100 in a wide container, 800 by 400 in a 360 dp one, and 0 by 100 composing without an exception. The height now comes from a ratio, so pixel rounding may differ by one at fractional densities, and assertions should allow for that. `resolveSizeModifier` is internal, so any other use in the module still has to be checked, though proportional shrinking is probably what it would want as well. The comments describing the double sizing and the exact size need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Renders markdown images with Coil's AsyncImage, sized from the image's optional width and height
  * in dp. LocalMarkdownImage lets a caller provide its own image composable and defaults to null.
- * DefaultMarkdownImage wraps the image in a centered Box with vertical padding. The same size rule
- * from resolveSizeModifier is applied to both the Box and the image inside it.
+ * DefaultMarkdownImage wraps the image in a centered Box with vertical padding. The size rule from
+ * resolveSizeModifier is applied to the image only, and the padding is added around it.
  */
 package markdown.renderer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,11 +34,10 @@
     data: MarkdownImageData,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier gets the size rule here, and the inner AsyncImage gets it again on a
-    // fresh Modifier.
-    val sizeModifier = modifier.resolveSizeModifier(data.width, data.height)
+    // Only the inner AsyncImage gets the size rule. The Box wraps it, so the vertical padding is
+    // added around the image instead of being taken out of its height.
     Box(
-        modifier = sizeModifier.padding(vertical = 4.dp),
+        modifier = modifier.padding(vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Empty alt text falls back to the title, which may itself be null.
@@ -71,11 +71,17 @@
 }
 
 /**
- * Both dimensions fix the exact size; for example, 200 and 100 give 200.dp by 100.dp. A single
- * dimension only caps that axis. Neither fills the available width.
+ * Both dimensions give that size where it fits; for example, 200 and 100 give 200.dp by 100.dp.
+ * In a smaller space both axes shrink together, so the same image becomes 150.dp by 75.dp in a
+ * container 150.dp wide. A single dimension only caps that axis. Neither fills the available width.
  */
 internal fun Modifier.resolveSizeModifier(width: Int?, height: Int?): Modifier {
     return when {
+        width != null && height != null && width > 0 && height > 0 ->
+            this
+                .widthIn(max = width.dp)
+                .aspectRatio(width.toFloat() / height.toFloat())
+        // aspectRatio only accepts a positive ratio, so degenerate sizes are applied directly.
         width != null && height != null -> this.size(width.dp, height.dp)
         width != null -> this.widthIn(max = width.dp)
         height != null -> this.heightIn(max = height.dp)
